The wheel text adapter keeps a set of data observers, but nothing can ever notify them. The observable is private, and changing the text size or item text view after the wheel is showing does not refresh it. Adapters with changing data, and callers that restyle items, should be able to tell the wheel to rebuild its items.

The adapter creates its own DataSetObservable, and registerDataSetObserver and unregisterDataSetObserver add observers to it and remove them again. That is as far as it goes. No method calls notifyChanged or notifyInvalidated, and the field is private, so a subclass such as ArrayWheelAdapter or the country adapter in the weather screen cannot reach it either. An observer that the wheel registers therefore never hears anything. The setters have the same gap. setTextSize and setItemTextResource only assign a field. getView reads textSize and itemTextResourceId only when it builds a view, so items that already exist keep their old look until something else makes the wheel ask for them again.

I want two protected hooks, one that sends a change event and one that sends an invalidation, both passed straight on to the observable. Making the observable protected would be the other obvious route, but then every subclass would depend on that exact field. Two small methods keep the field private and give subclasses a clear way to say what happened. The wheel probably reacts to onChanged by dropping its cached item views and calling getItem again, and that is exactly what a restyle needs.

The two setters should use the change hook themselves, but only when the value really changes. Calling setTextSize(18) twice should not rebuild the wheel twice. The country adapter probably calls setItemTextResource in its constructor, before any observer is registered. In that case notifyChanged walks an empty observer list and nothing happens, so current callers behave as before. Nothing else changes in getView. A size of 0 still means the layout or TextView default, because the textSize > 0 check stays.

For example, take a wheel that already shows items at the default size, and then call setTextSize(18). Today textSize becomes 18 but no observer is told, so the visible items stay at the old size until they happen to be rebuilt. With the change, textSize becomes 18 and observers get onChanged, so the wheel asks for fresh views and getView applies setTextSize(18) to each one. A second setTextSize(18) finds the value unchanged and sends nothing. If setItemTextResource is called with the id it already holds, it also returns without notifying.

A test should register a DataSetObserver and count its onChanged calls. One call to setTextSize with a new value should give exactly one call, and repeating the same value should give none. setItemTextResource should behave the same way. A subclass that calls the invalidation hook should reach onInvalidated, and after unregisterDataSetObserver the observer should hear nothing from either hook.

@@ -33,11 +33,19 @@
 	}
 
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId) {
+			return;
+		}
 		this.itemTextResourceId = itemTextResourceId;
+		notifyDataChangedEvent();
 	}
 
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -79,4 +87,19 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.unregisterObserver(observer);
 	}
+
+	/**
+	 * Tells registered observers that the items changed, so the wheel asks for its views again.
+	 * Subclasses call this after changing the data behind getItemText.
+	 */
+	protected void notifyDataChangedEvent() {
+		observers.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the data is no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		observers.notifyInvalidated();
+	}
 }
